The three concurrency values this class reports come straight from the image-pipeline executors experiment config. Whatever number the config supplies is passed on unchanged, including zero or a negative number, and those cannot size a thread pool. The defaults (1 off the UI thread, 3 for transforms, 2 for cache) are also bare literals buried in the getters, so other code cannot refer to them. Any value below 1 should fall back to the same default used when the config has no value. The defaults should be exposed so that other code and tests can reference them.

Today each of the three getters asks the spec module for the executors config on every call. It then calls the matching accessor with a literal fallback: getOffUiThreadConcurrency(1), getTransformConcurrency(3) and getCacheConcurrency(2). Whatever integer comes back is returned as is. The fallback probably only applies when the experiment has no value, so an explicit value in the config goes straight through to whoever builds the executors. That includes a mistaken 0 or a negative number.

That is the gap. The class exists to turn experiment parameters into concurrency levels, and a level below 1 is never valid. A pool of size zero either throws on construction or never runs anything, depending on how the caller builds it. The file is the single point where experiment values enter the pipeline's executor sizing, so this is the right place to make sure only usable numbers leave it.

The second weakness is that the defaults are bare literals inside method calls. Nothing else can name them. The file header even describes them only as "a literal passed as the fallback argument". I want them as public static final int constants on the class, one per getter, so the getters, any test and any caller that wants to compare against the baseline all use the same values.

For the sanitising I considered Math.max(1, value). It is simpler, but it picks the wrong floor. A bad transform value of 0 would become 1, not the tuned default of 3, and a broken experiment arm would quietly run with a third of the normal transform concurrency. Falling back to the per-getter default treats an invalid value the same as a missing one, and that is the least surprising result. I also considered validating inside the config class. It is shared generated-style accessor code, though, and the rule "a concurrency must be at least 1" belongs to this consumer, not to the generic config.

So I add the three constants near the existing static field and pass them as fallbacks instead of the literals. I wrap each result in a small private static helper that returns the configured value when it is at least 1 and the fallback otherwise. The helper goes at the end of the class, after getInstance. The getter Javadoc gets a sentence about the new floor. The file header comment currently says a literal is the fallback, so it has to be reworded to mention the constants and the below-1 replacement. Nothing in getInstance, the constructor or the singleton annotations changes, and the getter names and signatures stay the same, so the ImagePipelineConcurrencyOverrides contract is untouched.

Some examples. If the config reports 4 for transform concurrency, today's getter returns 4 and the new one also returns 4, because 4 >= 1. If it reports 0, today's getter returns 0 and the new one returns DEFAULT_TRANSFORM_CONCURRENCY, which is 3. If cache concurrency comes back as -1, today the caller gets -1 and afterwards gets 2. When the config has no value the accessor returns the fallback it was given, so the result is 1, 3 or 2 exactly as before.

Edge cases are few. The defaults are themselves at least 1, so the fallback can never produce an invalid value. The check is >= 1, so 1 is kept as a legitimate configured value, which matters for the off-UI-thread executor whose default already is 1. Very large values are deliberately left alone. Capping them would be a separate policy decision, and the task does not ask for it.

A test should stub the spec module so that getImagePipelineExecutorsConfig returns a config yielding chosen values. It should then assert three things: a positive value passes through, 0 and a negative value each map to the matching public default constant, and a missing value still yields that constant. It should also assert that the constants equal 1, 3 and 2, so that any later retuning is a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Exposes three executor concurrency values for the image pipeline. Each is read from the
- * executors config held by AutoQESpecForImagePipelineAbTestModule, with a literal passed as the
- * fallback argument. Instances come either from getInstance, which builds one per process from the
+ * executors config held by AutoQESpecForImagePipelineAbTestModule, with a public default constant
+ * passed as the fallback argument. A configured value below 1 is replaced by that same default, so
+ * callers never receive a concurrency that cannot size an executor. Instances come either from
+ * getInstance, which builds one per process from the
  * application injector inside singleton scope, or directly from the @Inject constructor.
  */
 package com.facebook.imagepipeline.abtest;
@@ -18,6 +20,13 @@
 
 @Singleton
 public class ExperimentConcurrencyOverrides implements ImagePipelineConcurrencyOverrides {
+   /** Off-UI-thread concurrency used when the config has no value or a value below 1. */
+   public static final int DEFAULT_OFF_UI_THREAD_CONCURRENCY = 1;
+   /** Transform concurrency used when the config has no value or a value below 1. */
+   public static final int DEFAULT_TRANSFORM_CONCURRENCY = 3;
+   /** Cache concurrency used when the config has no value or a value below 1. */
+   public static final int DEFAULT_CACHE_CONCURRENCY = 2;
+
    private static volatile ExperimentConcurrencyOverrides instance;
    private final AutoQESpecForImagePipelineAbTestModule specModule;
 
@@ -32,18 +41,24 @@
 
    /**
     * Each getter fetches the config from the spec module on every call rather than keeping it in a
-    * field.
+    * field. A configured value below 1 is replaced by the getter's default constant.
     */
    public final int getOffUiThreadConcurrency() {
-      return this.specModule.getImagePipelineExecutorsConfig().getOffUiThreadConcurrency(1);
+      return atLeastOne(
+            this.specModule.getImagePipelineExecutorsConfig().getOffUiThreadConcurrency(DEFAULT_OFF_UI_THREAD_CONCURRENCY),
+            DEFAULT_OFF_UI_THREAD_CONCURRENCY);
    }
 
    public final int getTransformConcurrency() {
-      return this.specModule.getImagePipelineExecutorsConfig().getTransformConcurrency(3);
+      return atLeastOne(
+            this.specModule.getImagePipelineExecutorsConfig().getTransformConcurrency(DEFAULT_TRANSFORM_CONCURRENCY),
+            DEFAULT_TRANSFORM_CONCURRENCY);
    }
 
    public final int getCacheConcurrency() {
-      return this.specModule.getImagePipelineExecutorsConfig().getCacheConcurrency(2);
+      return atLeastOne(
+            this.specModule.getImagePipelineExecutorsConfig().getCacheConcurrency(DEFAULT_CACHE_CONCURRENCY),
+            DEFAULT_CACHE_CONCURRENCY);
    }
 
    /**
@@ -74,4 +89,12 @@
 
       return instance;
    }
+
+   /**
+    * Returns configured when it is at least 1, otherwise fallback, so a zero or negative value from
+    * the experiment config never reaches the executors.
+    */
+   private static int atLeastOne(int configured, int fallback) {
+      return configured >= 1 ? configured : fallback;
+   }
 }
